While a benchmark is running, the only way for the UI to stop it is `reset`, which drops the host to idle. A user who starts a repeat run and changes their mind therefore loses the result that was on screen before. The host needs a way to stop a run that brings back what was displayed before it. A run stopped early must not show up as running afterwards.

When `runBenchmark` is ready to measure, it calls `setState(RunningState(0, candidates.size))`, and this overwrites whatever state the host held. Nothing keeps the overwritten state. The stop operation at hand is `reset`, which cancels the job, sets `job` to null and then always writes `IdleState`. That suits a caller who wants a clean slate, but not one who only wants to abandon a repeat run.

I want to remember the displayed state just before it is replaced by `RunningState`, and to add a separate `cancelBenchmark` that restores it. Changing `reset` to restore the old state would be shorter, but its callers probably rely on ending at idle, so `reset` keeps its behaviour. Remembering only finished results would also work, but it would need extra code to forget them after a reset. Storing the state before the run avoids this, because after `reset` the next run simply records `IdleState`. The `fast` parameter stays the only one `runBenchmark` takes, since a continuation class also calls it with `false` and must still compile.

Suppose the host shows a finished result with 5 of 8 servers reachable, and a repeat run begins with 6 candidates. The state becomes `RunningState(0, 6)`. Today, stopping with `reset` gives `IdleState`, and the earlier result is gone. With `cancelBenchmark`, the same finished object comes back. If the first run ever is cancelled instead, the remembered state is `IdleState`, so the host ends at idle as one would expect.

Two cases need care. If a new run starts while an older one is still displayed as running, the current state is already a `RunningState`, and recording it would make a later cancel restore stale progress. So I record only states that are not `RunningState`, and the finished result survives any number of restarts. The other case is a cancel that arrives while the run is still preparing. Cancellation is cooperative, and the loading before this point probably can absorb it, so a cancelled run could still reach the `RunningState` write and leave the host displaying a run that no longer exists. Checking `currentJob.isActive` first closes that gap, and it helps after `reset` as well. `cancelBenchmark` itself touches the state only when it is a `RunningState`, so calling it with nothing in progress leaves a finished result alone.

Clearing `job` in `cancelBenchmark` follows `reset`: `runBenchmark` compares that field with its own job to decide whether its results count. The progress callback probably makes a similar comparison, which is still to be checked, because a late progress update would otherwise overwrite the restored state. Tests should pin down cancelling after an earlier result, cancelling a first run, cancelling after a restart during a run, cancelling while nothing runs, and cancelling before `RunningState` is written. One more should confirm that `reset` followed by a new run and a cancel ends at idle, not at the older result.

@@ -46,6 +46,12 @@
      * results still count.
      */
     var job: Any? = null
+
+    /**
+     * The state shown before the current run replaced it with a RunningState. cancelBenchmark
+     * brings it back.
+     */
+    private var stateBeforeRun: ResultState = IdleState
 
     /**
      * Gives the state fields the list and map shapes that clearState later writes.
@@ -187,6 +193,13 @@
         // The job is captured before any suspension so the staleness check later in this method
         // can identify this run.
         val currentJob = coroutineContext.job
+        // A run cancelled while it was still loading must not show up as running.
+        if (!currentJob.isActive) return
+        // When this run replaces another one in progress, the state from before that one is kept.
+        val previous = getState()
+        if (previous !is RunningState) {
+            stateBeforeRun = previous
+        }
         setState(RunningState(0, candidates.size))
         // Fast mode lifts both counts to Int.MAX_VALUE with a 300000 ms timeout. Otherwise the
         // values are 1, 8 and 60000 ms, read back as concurrency, limit and timeoutMs.
@@ -244,6 +257,19 @@
     }
 
     /**
+     * Stops the running benchmark and brings back the state shown before it, such as an earlier
+     * finished result. Unlike reset, it leaves the state alone when no run is shown.
+     */
+    fun cancelBenchmark() {
+        (job as Job?)?.cancel(null)
+        // Clearing job also makes the cancelled run's results count as stale.
+        job = null
+        if (getState() is RunningState) {
+            setState(stateBeforeRun)
+        }
+    }
+
+    /**
      * Launches only when a dashboard with a user is available; otherwise nothing happens.
      */
     fun startSpeedTest(subscription: Subscription, fast: Boolean) {
